The attachment list builds each row in one deeply nested block. The card's frame, the sizing and the rules for which title and size text to show are all mixed together, and the same theme lookups and the same padding value are written out repeatedly. That makes a small change to the row's text harder to read and easier to get wrong. Please separate the title and size text from the card layout and state each repeated lookup and value once per block. What appears on screen, the click behaviour and the way the list is called must stay exactly the same.

Each item currently nests a Surface, a Row and a Column, and the Column holds the only part with real decisions in it: which string serves as the title, and whether a size line exists at all. Those two rules sit five levels deep, between layout parameters. Someone changing the title fallback has to read past the border, the fixed width and height and the weight, none of which matter to it.

The second awkwardness is repetition. The expression of.a_2.a.current is spelled out four times in one item, twice for the Surface and twice for the texts, and of.a_2.c_4.current twice for the text styles. The Row's padding names 8.dp once for horizontal and once for vertical, although the two are equal and the nearby comment already describes it as padding on every side. None of this is a bug, but each repeat is another spot to keep in step.

I want the Column and its two Text calls in a private composable, AttachmentText, that takes the attachment and a modifier. The item then reads as a card: a preview, a text block and a trailing element. I considered extracting the whole card instead, but that would mostly move the same nesting elsewhere and leave the text rules as buried as before. The text block is the natural seam because it depends on the attachment alone and has nothing to do with the click.

The modifier has to come from the call site because weight belongs to the Row's scope. Inside a standalone function, weight(1f) would not resolve unless the function were an extension on that scope, and tying a text block to a Row buys nothing here. Passing weight(1f) followed by the 8 dp horizontal padding keeps the order of the chain as it is today, so the column is still measured from the width its siblings leave and is padded inside that share. The comment explaining the weight stays right above the call, where it still applies.

For the lookups, I read of.a_2.a.current into a local at the top of the item for the Surface colour and border, and again into a local inside AttachmentText for the two text colours. I could pass the first value down as a parameter, but that would require writing out its type and widening the signature for no gain. Reading it where the text is composed also keeps that read inside the Surface, as now. The styles get the same treatment within AttachmentText, since only the texts use them. The members f, d, a, b and g each go to the same parameter as before.

The title and size rules move over unchanged. Take an attachment with a null title, the name "report.pdf" and no upload: today the first Text gets "report.pdf", uploadSize is null and no second Text is composed, and AttachmentText gives the same. With the title "Holiday" and an upload whose length is 2048, the first line is "Holiday" and the second is whatever h0_2.O0(2048) returns, both before and after. With title and name both null, the title is still an empty string, so one blank line remains.

It is tempting to fold the size line into a single let around the second Text, but I keep the uploadSize value and its null check. The present check covers the result of O0 as well as a missing upload, and I would rather not rest the refactor on O0 never returning null. The padding is simpler: padding(8.dp) sets all four sides to 8 dp, exactly what the horizontal and vertical pair does, so the 200 by 50 dp card still leaves 184 by 34 dp for its content.

One effect of a separate composable is that it becomes its own unit of recomposition. It receives the same attachment instance the item has, so a new attachment in a row reaches the text just as it does now. If some code changes an Attachment in place and expects the row to notice, that probably depends on the surrounding item already, but it is worth a quick check. The only supporting change is an import for Composable; the signature of AttachmentList stays as it is, and the new function is private to the file.

A test should pin down the rendered text rather than the structure: title present, title missing with a name, both missing, and with and without an upload. A long title next to the trailing element is also worth covering, since losing the weight in the move would be the most likely slip: the title should end in an ellipsis while the trailing element stays inside the card. Clicking the trailing element in a list of two attachments should still pass that row's own attachment to onItemClick.

@@ -17,12 +17,42 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.h0_2
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.client.models.Attachment
+
+// The text part of a card: the title and, for a local upload, its size below.
+@Composable
+private fun AttachmentText(attachment: Attachment, modifier: Modifier) {
+    val colors = of.a_2.a.current
+    val textStyles = of.a_2.c_4.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title falls back to name and then to an empty string, so a missing title and name
+        // still give one blank line.
+        Text(
+            text = attachment.title ?: attachment.name ?: "",
+            color = colors.a,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyles.f,
+        )
+
+        // Readable size of the local upload, if any
+        val uploadSize = attachment.upload?.let { h0_2.O0(it.length()) }
+        // With no upload, the size line is skipped and the title sits centred on its own.
+        if (uploadSize != null) {
+            Text(text = uploadSize, color = colors.b, style = textStyles.g)
+        }
+    }
+}
 
 internal fun LazyListScope.AttachmentList(
     attachments: List<Attachment>,
@@ -31,11 +61,12 @@
     // No key is passed, so items are identified by position; inserting or removing an attachment
     // shifts item state to its neighbours.
     items(attachments) { attachment ->
+        val colors = of.a_2.a.current
         Surface(
             modifier = Modifier.padding(1.dp),
             shape = RoundedCornerShape(16.dp),
-            color = of.a_2.a.current.f,
-            border = BorderStroke(1.dp, of.a_2.a.current.d),
+            color = colors.f,
+            border = BorderStroke(1.dp, colors.d),
         ) {
             // The fixed 200 by 50 dp card has 8 dp padding on every side, which leaves 184 by 34
             // dp for the thumbnail, text column and trailing element.
@@ -43,7 +74,7 @@
                 modifier = Modifier
                     .width(200.dp)
                     .height(50.dp)
-                    .padding(horizontal = 8.dp, vertical = 8.dp),
+                    .padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AttachmentPreview(attachment)
@@ -51,35 +82,7 @@
                 // weight(1f) gives the text column only the width left after its siblings are
                 // measured. A long title is cut with an ellipsis instead of pushing the trailing
                 // element out.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 8.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The title falls back to name and then to an empty string, so a missing title
-                    // and name still give one blank line.
-                    Text(
-                        text = attachment.title ?: attachment.name ?: "",
-                        color = of.a_2.a.current.a,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = of.a_2.c_4.current.f,
-                    )
-
-                    // Readable size of the local upload, if any
-                    val uploadSize = attachment.upload?.let { h0_2.O0(it.length()) }
-                    // With no upload, the size line is skipped and the title sits centred on its
-                    // own.
-                    if (uploadSize != null) {
-                        Text(
-                            text = uploadSize,
-                            color = of.a_2.a.current.b,
-                            style = of.a_2.c_4.current.g,
-                        )
-                    }
-                }
+                AttachmentText(attachment, Modifier.weight(1f).padding(horizontal = 8.dp))
 
                 lf.a_2.a(Modifier.padding(4.dp), { onItemClick(attachment) })
             }
